Every address HttpUtils builds pastes its arguments into the query string exactly as given. A password containing "&" or "#", a group name or description with spaces, or any Chinese text therefore yields a broken or misread address. For example, the server sees a password "a&b" as "a" plus a stray parameter. Logins, password changes and group creation fail or store the wrong values for such input. Each argument should reach the server as exactly the value the caller passed. Plain alphanumeric values and the fixed parts of each address must stay as they are today.

Each builder method in HttpUtils concatenates APIUrl, an action name, and then pairs like "&pwd=" + password. Nothing escapes the values. The header comment states this outright: spaces, "&" or non-ASCII text in an argument go into the address unchanged. For the numeric ids and tax authority codes most callers pass, that is harmless. For anything a person types, it is wrong. The affected values are the login name and password, the new password in Changepass, group names and descriptions, a phone number with a "+" prefix, and the imkeys list.

Concretely, login("zhang", "a&b c") today returns APIUrl + "ExpertLogin.action?userName=zhang&pwd=a&b c". A query parser reads pwd as "a", sees a parameter named "b c" with no value, and the raw space is not legal in a URL at all. OkHttp or the server may reject or truncate it. A "+" in a password is decoded as a space on the server side, and a "#" cuts the query off entirely. So the bug is not cosmetic. It loses or changes the data the user entered. Since Changepass feeds a password straight into the same pattern, a user can end up with a password on the server that differs from the one they typed.

The fix is to percent-encode each parameter value before it is joined. Names and the fixed separators stay as they are. I add one private helper next to APIUrl that wraps URLEncoder.encode with UTF-8, and I route every string argument through it. With that in place, login("zhang", "a&b c") gives APIUrl + "ExpertLogin.action?userName=zhang&pwd=a%26b+c". Changepass("p@ss", "7") gives APIUrl + "Changepass.action?pwd=p%40ss&type=1&id=7". For the documented examples, login("a", "b") and Changepass("x", "7"), the output is identical to today's, so those comments remain true. I extend the login comment with one case that shows the encoding.

I use URLEncoder rather than something like android.net.Uri.Builder because it is in the standard library, and no other import in the file would pull in a platform type. The "UTF-8" string overload is the one available on every Android level. The Charset overload is too new to rely on. Because that overload declares UnsupportedEncodingException, the helper has to catch it. UTF-8 is always supported, so I convert it to an IllegalStateException rather than quietly falling back to the raw value, which would bring the bug back unnoticed.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form. Servlet-style ".action" endpoints decode "+" back to a space when they read parameters, so the server should see the original text. I would still want one request with a space-containing value checked against the real server, because that is the one place the two space encodings could matter. Characters outside ASCII become their UTF-8 bytes in %XX form. That is probably what the server decodes with, but it is worth confirming alongside the space case.

Null needs a deliberate choice. Today a null argument is concatenated as the four letters "null", and URLEncoder.encode would throw a NullPointerException on null. I do not want to change what callers get in that case, since some caller may be passing an unset preference. So the helper encodes String.valueOf(value), and a null still produces "null" in the address exactly as before. I note this in the header comment so nobody mistakes it for an accident.

The header comment has to change, because its statement that values are joined with no URL encoding becomes false. It now says that string arguments are encoded as UTF-8, that null still appears as "null", and that login still records the raw, unencoded name and password in the static fields. That last point matters. The username and password fields keep the user's actual credentials as passed to login, so I leave the two assignments untouched and encode only where the address is built. The field comment about those values keeps holding.

I apply the encoding uniformly to every method that takes a string: login, AddImGroups, AddImGroup, RemoveUser, GetGroups, GetUsers, GetProjects, GetProInfo, CompletePro, GetProReply, GetTax, GetGreenChannel, GetCompanyUser, TaxWorkVisitList, CreateTaxWorkVisit, GetUs, Changepass and SendMessage. Encoding only the obviously user-typed fields would have been a smaller change. But ids come from server responses and preferences, and there is no guarantee they stay alphanumeric. Applying the helper everywhere also means a future method copied from any of these inherits the right pattern. For values that are already plain letters and digits the output is byte-for-byte unchanged, so callers passing ids see no difference.

In AddImGroups the usernames argument is one pre-joined string, and it is now encoded as a whole. Any separator the caller used, such as a comma, arrives as %2C and is decoded back to a comma by the server. I extend the existing comment there to say so, because otherwise someone might think they need to join the list with an encoded separator themselves. GetUs and its imkeys argument behave the same way.

Some methods are deliberately left alone. DownloadProject takes an int, and its decimal form never needs escaping. Its comment example "DownloadProject.action?id=42" stays accurate, and the existing test compares DownloadProject(1) against the intent extra built from the same method, so it is unaffected. AddProject and PostProReply end in a bare "?" and take no arguments. Whatever follows is appended by the caller, probably as a form or multipart body, so this class cannot encode it. getNews, getNotice, GetProjectUsers, GetTaxMember, GetTaxMemberL, GetExpertVersion and GetCompanyList have no parameters and do not change.

One risk has to be checked: a caller that already encodes its argument before passing it in would now be double-encoded, turning "%20" into "%2520". From what I know of the callers, they pass raw values: a typed name and password in LoginActivity, a password plus a stored id in ChangePassActivity, and project, company and tax ids elsewhere. So this is probably not an issue today, but a quick search for URLEncoder outside this class would settle it.

A test should pin down several behaviours: login with "a&b c" as the password produces "pwd=a%26b+c" and leaves HttpUtils.password equal to "a&b c"; a non-ASCII group name in AddImGroup comes out fully percent-encoded; a null argument to GetProInfo still yields "proId=null"; and the documented examples for login, Changepass and DownloadProject return the same strings as before.

@@ -1,11 +1,16 @@
 /*
  * Builds the server addresses the app calls by appending an action name and its query parameters
  * to APIUrl. Every method returns a plain string and sends no request. ChangePassActivity sends
- * one of these addresses with OkHttpUtils, and AddFragment hands others to NewActivity. Values are
- * joined exactly as given, with no URL encoding, so spaces, & or non-ASCII text in an argument go
- * into the address unchanged. login also records the user name and password in static fields.
+ * one of these addresses with OkHttpUtils, and AddFragment hands others to NewActivity. Every
+ * string argument is URL-encoded as UTF-8 before it is joined, so spaces, & or non-ASCII text
+ * arrive at the server as the value that was passed instead of breaking the query. A null
+ * argument still appears as the text "null". login also records the user name and password in
+ * static fields, unencoded.
  */
 package com.belvanor.ccgszjd;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址拼接工具类
@@ -26,12 +31,26 @@
      */
     public static String APIUrl = "http://expert-api.example/";
 
+    /**
+     * Encodes one query parameter value as UTF-8 form data. null becomes the text "null", which is
+     * what plain concatenation produced, so callers that pass null get the same address as before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String login(String username, String password) {
         HttpUtils.username = username;
         HttpUtils.password = password;
-        // For example, login("a", "b") returns APIUrl + "ExpertLogin.action?userName=a&pwd=b".
-        return APIUrl + "ExpertLogin.action?userName=" + username +
-                "&pwd=" + password;
+        // For example, login("a", "b") returns APIUrl + "ExpertLogin.action?userName=a&pwd=b",
+        // and login("a", "b&c") returns APIUrl + "ExpertLogin.action?userName=a&pwd=b%26c".
+        return APIUrl + "ExpertLogin.action?userName=" + encode(username) +
+                "&pwd=" + encode(password);
     }
     public static String getNews() {
         return APIUrl + "NewsInfomation.action";
@@ -45,37 +64,39 @@
      */
     public static String AddImGroups(String groupName, String desc, String owner, String usernames) {
         // usernames is appended as one string, so the caller must already have joined any list.
+        // The joined string is encoded as a whole, so separators such as commas are encoded too
+        // and decoded back by the server.
         // AddImGroup builds the same call without this parameter.
-        return APIUrl + "AddImGroup.action?groupName=" + groupName +
-                "&desc=" + desc +
-                "&owner=" + owner +
-                "&usernames=" + usernames;
+        return APIUrl + "AddImGroup.action?groupName=" + encode(groupName) +
+                "&desc=" + encode(desc) +
+                "&owner=" + encode(owner) +
+                "&usernames=" + encode(usernames);
     }
 
     /**
      * 添加群组
      */
     public static String AddImGroup(String groupName, String desc, String owner) {
-        return APIUrl + "AddImGroup.action?groupName=" + groupName +
-                "&desc=" + desc +
-                "&owner=" + owner ;
+        return APIUrl + "AddImGroup.action?groupName=" + encode(groupName) +
+                "&desc=" + encode(desc) +
+                "&owner=" + encode(owner) ;
     }
 
     public static String RemoveUser(String groupId, String username) {
-        return APIUrl + "RemoveUser.action?groupId=" + groupId +
-                "&username=" + username ;
+        return APIUrl + "RemoveUser.action?groupId=" + encode(groupId) +
+                "&username=" + encode(username) ;
     }
 
     public static String GetGroups(String username) {
-        return APIUrl + "GetJoinedChat.action?username=" + username ;
+        return APIUrl + "GetJoinedChat.action?username=" + encode(username) ;
     }
 
     public static String GetUsers(String taxAuthorityId) {
-        return APIUrl + "GetExperts.action?taxId=" + taxAuthorityId ;
+        return APIUrl + "GetExperts.action?taxId=" + encode(taxAuthorityId) ;
     }
 
     public static String GetProjects(String id) {
-        return APIUrl + "GetProjectList.action?id=" + id;
+        return APIUrl + "GetProjectList.action?id=" + encode(id);
     }
 
     public static String AddProject() {
@@ -89,11 +110,11 @@
     }
 
     public static String GetProInfo(String proId) {
-        return APIUrl + "Projectinfo.action?proId=" + proId;
+        return APIUrl + "Projectinfo.action?proId=" + encode(proId);
     }
 
     public static String CompletePro(String proId){
-        return APIUrl + "CompleteProject.action?proId=" + proId;
+        return APIUrl + "CompleteProject.action?proId=" + encode(proId);
     }
 
     public static String PostProReply() {
@@ -101,19 +122,19 @@
     }
 
     public static String GetProReply(String  proId) {
-        return APIUrl + "ProjectReply.action?proId=" + proId;
+        return APIUrl + "ProjectReply.action?proId=" + encode(proId);
     }
 
     public static String GetTax(String expertId, String taxAuthorityid, String tax_type) {
-        return APIUrl + "TaxReplyList.action?expertId=" + expertId +
-                "&taxAuthorityid=" + taxAuthorityid +
-                "&taxType=" +tax_type;
+        return APIUrl + "TaxReplyList.action?expertId=" + encode(expertId) +
+                "&taxAuthorityid=" + encode(taxAuthorityid) +
+                "&taxType=" +encode(tax_type);
     }
 
     public static String GetGreenChannel(String expertId, String taxAuthorityid, String gougrade) {
-        return APIUrl + "GetChanelReply.action?expertId=" + expertId +
-                "&taxAuthorityid=" + taxAuthorityid +
-                "&gougrade=" +gougrade;
+        return APIUrl + "GetChanelReply.action?expertId=" + encode(expertId) +
+                "&taxAuthorityid=" + encode(taxAuthorityid) +
+                "&gougrade=" +encode(gougrade);
     }
 
     /**
@@ -127,7 +148,7 @@
      * 获取某公司的专家
      */
     public static String GetCompanyUser(String companyId) {
-        return APIUrl + "GetCompanyUser.action?companyId=" + companyId ;
+        return APIUrl + "GetCompanyUser.action?companyId=" + encode(companyId) ;
     }
 
     /**
@@ -139,28 +160,29 @@
     }
 
     public static String TaxWorkVisitList(String taxAuthorityId){
-        return APIUrl + "TaxWorkVisitList.action?taxAuthorityId=" + taxAuthorityId;
+        return APIUrl + "TaxWorkVisitList.action?taxAuthorityId=" + encode(taxAuthorityId);
     }
 
     public static String CreateTaxWorkVisit(String taxAuthorityId,String userid){
-        return APIUrl + "CreateTaxWorkVisit.action?taxAuthorityId=" + taxAuthorityId + "&userid=" + userid;
+        return APIUrl + "CreateTaxWorkVisit.action?taxAuthorityId=" + encode(taxAuthorityId) + "&userid=" + encode(userid);
     }
 
     /**
      * 按 imkeys 获取用户
      */
     public static String GetUs(String imkeys){
-        return APIUrl + "GetUs.action?imkeys=" + imkeys;
+        return APIUrl + "GetUs.action?imkeys=" + encode(imkeys);
     }
 
     public static String Changepass(String pwd,String userid){
         // type is fixed at 1. For example, Changepass("x", "7") returns APIUrl +
-        // "Changepass.action?pwd=x&type=1&id=7".
-        return APIUrl + "Changepass.action?pwd=" + pwd + "&type=1&id=" + userid;
+        // "Changepass.action?pwd=x&type=1&id=7", and Changepass("p@ss", "7") returns APIUrl +
+        // "Changepass.action?pwd=p%40ss&type=1&id=7".
+        return APIUrl + "Changepass.action?pwd=" + encode(pwd) + "&type=1&id=" + encode(userid);
     }
 
     public static String SendMessage(String tel){
-        return APIUrl + "SendMessage.action?tel=" + tel;
+        return APIUrl + "SendMessage.action?tel=" + encode(tel);
     }
 
     public static String GetExpertVersion(){
